When no ad view can be built, for example before the online ad config has been fetched, freshAdWindow still stamps the show time and passes null to addView, which throws. It should back off quietly and try again on the next call.

After all the gates pass, freshAdWindow writes the current time into UpdateWindowService.lastAdTime and the "Ad_Time" preference. It then clears the previous container and calls c.addView(this.createAdWindow(context)). createAdWindow only builds an AdView when it has a non-empty config string and a handler. If no AdView has ever been built and AdConfig.getAdConfig still returns an empty string, it returns null. This is likely on a fresh install, since updateOnlineConfig has only just been requested. ViewGroup.addView rejects a null child with an IllegalArgumentException. By then the show time is already stamped, so even if the caller survives the crash, the whole interval is used up for an ad that never appeared. The old container has also been emptied for nothing.

The fix is to build the view first and return early when it is null, before anything is stamped or removed. I could instead guard inside createAdWindow, but its null return is the honest signal and the only caller that adds views to a container is freshAdWindow. So the decision belongs there. The order change does no harm: createAdWindow touches no container. removeAdWindow still runs before addView, so a reused AdView that is still attached to the old container is detached before it is added again.

Some edge cases remain. If an AdView was built earlier and the config later comes back empty, createAdWindow returns the old view, which is still shown as before. The early return happens after shouldShowAd, so the stored "adid" may already be updated. That only records the current config id, as it already does when the network gate fails. The class header comment describes the old order and needs rewording.

A test should give an empty config with the other gates open and check three things: no exception, an empty container, and an "Ad_Time" that is unchanged. For example, with Ad_Time at 0 and the interval elapsed, the current code throws and leaves Ad_Time at now. The new code returns with Ad_Time still 0, so the next call after the config arrives shows the ad at once.

@@ -1,8 +1,9 @@
 /*
  * Singleton that decides whether to place a floating ad view into a given container, and builds
  * that view. freshAdWindow chains gates in order: ad enabled, region allowed, timestamp stale,
- * show interval elapsed, AdTracker not blocking, network up and handler present. It then stamps
- * the show time, clears the previous container and adds the view from createAdWindow. The last
+ * show interval elapsed, AdTracker not blocking, network up and handler present. It then builds
+ * the view with createAdWindow and stops if none can be built. Otherwise it stamps the show
+ * time, clears the previous container and adds the view. The last
  * show time is shared through the static UpdateWindowService.lastAdTime and the "Ad_Time"
  * preference, which AdWindowTouchListener also resets. createAdWindow rebuilds the AdView only
  * when none exists or the config string changed, and loads its image on a background thread.
@@ -203,6 +204,14 @@
 			Log.e("MyWindowManager", "freshAdWindow() may be the service is being a ghost");
 			return;
 			}			
+		// The view is built before anything is stamped or removed. When no view can be built, for
+		// example while the config is still empty, the show time and the container stay as they
+		// are, so the next call tries again instead of losing a whole interval.
+		AdView view = this.createAdWindow(context);
+		if (view == null) {
+			Log.e("MyWindowManager", "freshAdWindow() no ad view could be built");
+			return;
+		}
 		// The time is stamped in memory and in preferences before the view is added, so the next
 		// call waits another interval.
 		UpdateWindowService.lastAdTime = System.currentTimeMillis();
@@ -214,7 +223,7 @@
 				.commit();		
 		// Clears every child of the previously used container, not only the ad view.
 		removeAdWindow();
-		c.addView(this.createAdWindow(context));
+		c.addView(view);
 		this.container=c;
 		MobclickAgent.onEvent(context,"eventid_AD_Win");
 	}//end of freshAdWindow()
